The resend button on the social sign-in verification screen can be tapped as often as the user likes. Every tap fires another request to the verification endpoint and shows another "Done" toast, so an impatient user can trigger a burst of codes. Nothing on screen says when asking again makes sense. After a press the button should stay unavailable for a minute and show the seconds left. It should become usable early if the request fails. A screen rotation should not cut the wait short.

Today the click listener in onCreate does only one thing: it calls resend() inside a try block that swallows any exception. resend() immediately shows a "Done" toast, reads LoginActivity.mobileNumber, and builds a POST StringRequest to vifURL with the number in both the query and the body. It then creates a brand-new RequestQueue and adds the request. Nothing records that a code was just requested, and the button is never disabled, so nothing stops the next tap.

Take three quick taps a couple of seconds apart. Each one produces a toast, a fresh queue and a POST. That means three codes, probably three SMS messages, and a user who may not know which code to type into phoneEditText. vif() compares the typed text with the "code" extra from the launching intent. Extra sends are therefore likely to confuse rather than help. The gap is behavioural, not a crash: the screen offers no pacing at all.

What I want is a cooldown on the button itself. After a tap that actually reaches the request queue, the button is disabled and its label counts down, for example "Resend (60)", "Resend (59)" and so on, assuming the layout labels the button "Resend". When the count ends, the original label comes back and the button is enabled again. I pick 60 seconds because it is a common wait for SMS delivery. I keep it as one private constant so it is easy to tune.

I use android.os.CountDownTimer because it is built for exactly this. It ticks on the main thread at a fixed interval, so onTick can update the button directly, and onFinish runs once at the end. A Handler with postDelayed would need manual rescheduling and its own remaining-time bookkeeping. Disabling the button only until Volley answers would lock it for well under a second on a good connection, which does not stop repeated SMS sends.

For the label I capture the button's text once in onCreate as a CharSequence. Each tick sets that text plus " (N)". This avoids needing a new string resource, and the appended part is only a number, so it works in whatever language the locale code in onCreate has chosen. I round the remaining milliseconds up, (millis + 999) / 1000. On the first tick the timer reports slightly under 60000 ms, for instance 59998, and rounding up shows 60 rather than 59. CountDownTimer still ticks once when less than one interval remains. The last number shown is therefore 1, and onFinish restores the plain label.

Where the cooldown starts matters. I place the call inside the existing try block, directly after resend(). If resend() throws synchronously, the request was probably never queued and no code went out. In that case the button should stay usable, and the swallowed exception keeps the current quiet behaviour. The comment above that try block stays accurate: the user still sees nothing beyond the toast resend may have shown.

Network failures are the other case. The error listener in resend() shows error.getMessage() in a toast. In that case the server likely did not send a code, and making the user wait a minute for nothing would be wrong. So after the toast the error listener ends the cooldown at once: it cancels the timer, clears the remaining time, enables the button and restores the label. The success path leaves the cooldown running, since that is the case it exists for.

A second tap cannot normally reach a running cooldown, because the button is disabled. The start routine still stops any existing timer before creating a new one. Two timers must never fight over the label, for example if a restored cooldown and a click ever overlapped.

Rotation needs care. This activity does not appear to handle configuration changes itself, so a rotation probably recreates it. A fresh onCreate would then bring the button back enabled with the full label, and the user could tap again right away. To prevent that, every tick stores the remaining milliseconds in a field. onSaveInstanceState puts that value into the bundle under a private key. onCreate reads it back from savedInstanceState, and if it is above zero the cooldown restarts with exactly that duration. For example, a rotation with 42000 ms left brings the new screen back disabled and showing "(42)" on the next tick. The stored value is at most one tick old, so the wait may shrink by under a second, which is acceptable. When no cooldown was running the stored value is 0 and nothing restarts. The field is reset to 0 in onFinish and when the cooldown is stopped, so a finished cooldown never comes back.

When the activity goes away, a running CountDownTimer would keep posting to a dead view. onDestroy therefore cancels it before calling super. A late Volley error after destruction could still call the stop routine on the detached button. That only sets enabled state and text on a view nobody sees, which is harmless.

Nothing in the existing request changes. The URL, the "mobile" query value built from codeTxt without its plus sign and mobileNumber, the "mobile_number" body field, the "Done" toast and the error toast all stay as they are. The server sees the same requests, just fewer of them. vif() and toReg() are untouched, so a correct code still leads to LoginActivity with isReg, FaceData and login as before. Both presenters that start this activity build a plain Intent for it and need no change. A cold start has no saved instance state, so they get a button that is enabled from the start, as today.

The new pieces are one import for CountDownTimer, and fields for the button, its original label, the timer, the remaining time, the duration and the bundle key. The local Button variable in onCreate becomes the field so the timer callbacks and the error listener can reach it. There are also two private helpers, one to start and one to stop the cooldown, plus the two lifecycle overrides. The start call goes in the click listener, the restore in onCreate, and the stop call in the error listener.

With the current code, the three-tap example gives three POSTs and three "Done" toasts within a few seconds. With the cooldown, the first tap gives one POST and one toast, and the button goes disabled showing the countdown. The next two taps do nothing. About a minute later the button reads its original label again and is enabled. If that first POST fails, the error toast appears and the button is usable again immediately, with no countdown.

A Robolectric test should pin down the following. After clicking resend, the button is disabled and its text ends with " (60)". After advancing the main looper by 60 seconds, it is enabled with the original label. Triggering the error listener during the countdown re-enables it at once. Recreating the activity midway keeps the button disabled with a count below the starting value. A further check is that the saved bundle holds 0 once the countdown has finished.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +64,18 @@
     private Intent reqInt;
     private Map<String, String> FaceData;
 
+    /**
+     * How long the resend button stays disabled after a press, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN = 60000;
+    private static final String RESEND_REMAINING_KEY = "resendRemaining";
+
+    private Button resendBtn;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // Time left on the running cooldown, kept so it survives the screen being recreated.
+    private long resendRemaining = 0;
+
 
 
     /**
@@ -88,7 +101,8 @@
         phoneEditText = findViewById(R.id.phoneEditText);
 
 
-        Button resendBtn = findViewById(R.id.resendBtn);
+        resendBtn = findViewById(R.id.resendBtn);
+        resendLabel = resendBtn.getText();
         resendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,12 +110,38 @@
                 // so the user sees nothing beyond the toast resend may already have shown.
                 try {
                     resend();
+                    // Only a request that was actually queued locks the button.
+                    startResendCooldown(RESEND_COOLDOWN);
                 } catch (Exception e) {
                     e.getLocalizedMessage();
                 }
             }
         });
 
+        // A cooldown that was running when the screen was recreated, for example on rotation,
+        // carries on with the time it had left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(RESEND_REMAINING_KEY, 0);
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_REMAINING_KEY, resendRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     public void vif(View view){
@@ -209,6 +249,9 @@
                                 error.getMessage(),
                                 Toast.LENGTH_LONG).show();
 
+                        // The request failed, so the user may ask again straight away.
+                        stopResendCooldown();
+
 
                     }
                 }
@@ -226,6 +269,45 @@
         cusqueu.add(objReqV);
     }
 
+    /**
+     * Disables the resend button and counts the seconds down on its label, restoring the
+     * original label and enabling it again when the time is up.
+     */
+    private void startResendCooldown(long millis) {
+        stopResendCooldown();
+        resendRemaining = millis;
+        resendBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemaining = millisUntilFinished;
+                resendBtn.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemaining = 0;
+                resendBtn.setEnabled(true);
+                resendBtn.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any running cooldown at once and makes the resend button usable again.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendRemaining = 0;
+        resendBtn.setEnabled(true);
+        resendBtn.setText(resendLabel);
+    }
+
 
 
 }
